Callers that learn a maximum-fragment-length code during the handshake cannot find out what byte limit that code stands for. The conversion from code to limit exists only inside the code that applies it to the record channel. Anyone who needs the number for sizing buffers or reporting has to copy the shift arithmetic and the validity rule. The helpers should expose that mapping directly. Applying the limit must behave exactly as it does today.

Today `writeMaxFragmentLength` does three things in one block. It skips everything for a negative code. It rejects a code that `FragmentLengthRules.isValid` refuses, with an `internal_error` alert. For a valid code it computes `1 << (8 + maxFragmentLength)` and passes that straight to `hsOut.setPlaintextLimit`. The limit is never handed back. Code that only has the short returned by `validateMaxFragmentLength` and wants the byte count must repeat the shift and the validity check, and those copies can drift from the rule here.

I want a public static method that takes the code and returns the plaintext limit in bytes. Then `writeMaxFragmentLength` becomes a thin caller of it. One could instead make `writeMaxFragmentLength` return the limit it set. But that ties the lookup to having a `RecordChannel` at hand, and it mixes a pure computation with a side effect. A standalone mapping is the smaller and clearer thing to offer, and reusing it inside the writer keeps a single copy of the arithmetic and the comment that explains it.

The existing method already has to handle three cases, and the new method needs an answer for each. For a negative code it returns -1, meaning no limit was negotiated. That matches how `validateMaxFragmentLength` and the writer already treat negative values as absent. For an invalid code it throws the same `TlsFatalAlert` with `internal_error` that the writer throws now, so the writer's failure mode stays the same. A valid code gives the power of two. `writeMaxFragmentLength` calls the new method first and only calls `setPlaintextLimit` when the result is not negative. So the order stays as before: validate first, then set, and never set on a bad code.

Some example values. Code 1 gives 512 and code 4 gives 4096, both under the old inline expression and from the new method. When passed to the writer, both values reach `setPlaintextLimit` unchanged. Code -1 used to skip the block entirely. Now it yields -1 from the helper and the writer again leaves the channel alone. A code that fails `FragmentLengthRules.isValid` raised `internal_error` before any setter call, and it still does.

Nothing else in the class has to change. `validateMaxFragmentLength` keeps returning the raw code, and callers can feed that into the new method. Tests should pin down these points: the mapping for each valid code matches 2^(8+n); a negative code returns -1 without throwing; an invalid code throws with `internal_error`; and `writeMaxFragmentLength` still never touches the channel for negative or invalid codes.

@@ -23,17 +23,12 @@
    public static void writeMaxFragmentLength(RecordChannel hsOut, short maxFragmentLength)
       throws IOException
    {
-      // A negative code skips the checks and leaves the current plaintext limit as it is.
-      if (maxFragmentLength >= 0)
+      int plaintextLimit = getPlaintextLimit(maxFragmentLength);
+
+      // A negative code yields -1 and leaves the current plaintext limit as it is.
+      if (plaintextLimit >= 0)
       {
-         if (!FragmentLengthRules.isValid(maxFragmentLength))
-         {
-            throw new TlsFatalAlert((short)AlertDescription.internal_error);
-         }
-
-         // Code n gives a limit of 2^(8+n) bytes; for example, code 1 gives 512 and code 4 gives
-         // 4096.
-         hsOut.setPlaintextLimit(1 << (8 + maxFragmentLength));
+         hsOut.setPlaintextLimit(plaintextLimit);
       }
    }
 
@@ -54,6 +49,27 @@
       }
 
       return maxFragmentLength;
+   }
+
+   // Returns the plaintext limit in bytes that a maximum-fragment-length code stands for, or -1
+   // when the code is negative and no limit was negotiated. An invalid code raises an
+   // internal_error alert.
+   public static int getPlaintextLimit(short maxFragmentLength)
+      throws IOException
+   {
+      if (maxFragmentLength < 0)
+      {
+         return -1;
+      }
+
+      if (!FragmentLengthRules.isValid(maxFragmentLength))
+      {
+         throw new TlsFatalAlert((short)AlertDescription.internal_error);
+      }
+
+      // Code n gives a limit of 2^(8+n) bytes; for example, code 1 gives 512 and code 4 gives
+      // 4096.
+      return 1 << (8 + maxFragmentLength);
    }
 
    public static byte[] serializeToBytes(StreamEncodable encoding)
